When the commuting screen changes several fixed stations in one go, for example updating time, transfer count or position on more than one slot, the fragment hears about each forwarded property change separately. Every notice triggers a fresh condition recalculation, so one logical edit can cause several recalculations. Part of that work is thrown away. The only way to avoid it today is to clear the listener and set it again, which loses the change entirely. The fragment needs a way to group a series of station updates and receive a single notice at the end, and only if something relevant actually changed.

Today the shared mOnPropertyChangedCallback is the single funnel between the three TransitStationViewModel children and the fragment. For each notice it checks three things: that the sender is a TransitStationViewModel, that it is a fixed station, and that a listener is set. If the property id is one of fixedStation, position, transferCount, time or stationName, it calls mListener.onPropertyChange() at once. Nothing is deferred and nothing is merged. Each forwarded notice becomes exactly one call.

That is fine for a single edit but wasteful for grouped ones. Suppose all three slots hold fixed stations and the fragment updates the transfer count on each. Those setters probably fire BR.transferCount, and today onPropertyChange runs three times in a row. The fragment hands in this::onConditionChanged, so the condition is rebuilt three times, and only the last result matters. The one workaround the class offers is setListener(null). The fragment already uses it, but it drops the changes instead of postponing them, so the caller has to remember to trigger a recalculation by hand afterwards.

I want explicit batching. beginBatchUpdate opens a batch and endBatchUpdate closes it. While a batch is open, a change that would have been forwarded is only recorded. When the outermost batch closes, the listener gets one onPropertyChange if anything was recorded, and nothing otherwise. A depth counter instead of a boolean lets nested helpers open their own batches without ending the caller's batch early. The state lives in two new fields, mBatchDepth and mPendingChange. I also add isBatchUpdating so callers can check whether they are inside a batch.

I considered building the merge into setListener itself, for example by remembering changes while the listener is null and replaying them when it is set again. That would quietly change what the existing setListener(null) calls mean. Those callers clear the listener precisely because they do not want the notice. Keeping batching separate leaves their behaviour exactly as it is.

Inside the callback the order of checks matters. The fixed-station test stays right after the sender check, so a change on a station that is not fixed is still dropped whether or not a batch is open. Next I test the property id. I move that condition into a small static isWatchedProperty helper so the early-return chain reads cleanly. Then comes the batch test, and only after it the listener null check. Because of this order, a relevant change inside a batch is recorded even while the listener happens to be null. If a listener is set again before the batch ends, it still hears about the change. If no listener is set when the batch ends, the pending flag is cleared and nothing is called.

endBatchUpdate needs care at the edges. An unmatched call with depth already 0 returns without doing anything, so the counter never goes negative and a stray call cannot fire a spurious notice. When the depth drops to zero I clear mPendingChange before calling the listener. A stale flag therefore cannot leak into the next batch. And if the listener opens a new batch from inside onPropertyChange, it starts from a clean state.

Here are two concrete cases. First, three fixed stations each get a new time inside one batch. Under the present lines the listener runs three times. Under the new lines the three time notices only set mPendingChange, and endBatchUpdate calls onPropertyChange once. Second, inside a batch the fragment calls setStationName on a slot that is not fixed. That notice is dropped by the isFixedStation check as before, so mPendingChange stays false. Closing the batch then calls the listener zero times, which matches what happens today outside a batch.

Parcelling is untouched. writeToParcel still writes only the typed array, and the Parcel constructor still reads only that array. Batch state is transient. It has no business surviving a process restart, because an open batch belongs to a running sequence of calls. A restored instance starts with mBatchDepth at 0 and mPendingChange false, since those are the field defaults. The saved-state format stays the same. I note this next to writeToParcel and in the class header, which describes the forwarding rule and what a restored instance lacks. The header would otherwise be incomplete once changes can be held back.

Existing callers need no changes. Nothing calls the new methods yet, so mBatchDepth stays 0 and every watched change on a fixed station still reaches the listener immediately, in the same order and under the same conditions as now. OnPropertyChangeListener keeps its single method, so the method reference the fragment passes still compiles. The places in the fragment that set a station name and then the fixed flag on one slot are good candidates for wrapping in a batch later, but that is the fragment's own change.

A test should pin down a few things. Outside a batch, behaviour is unchanged: one call per watched change on a fixed station, and none for unwatched ids or unfixed stations. Several watched changes inside one batch give exactly one call at the end, and a batch with no relevant change gives none. In a nested batch, nothing fires until the outer end. An extra endBatchUpdate is harmless. A change recorded while the listener was null is delivered if a listener is set before the batch ends. Finally, after the call at the end of a batch, a new empty batch fires nothing.

@@ -2,7 +2,9 @@
  * Holds three transit station view models and forwards their relevant changes to a single fragment
  * listener. Each child model is built with the shared mOnPropertyChangedCallback, which passes a
  * change on only when the sender is a fixed station, a listener is set and the property is one of
- * five watched IDs. Parcelling writes only the child array. A restored instance therefore has
+ * five watched IDs. Between beginBatchUpdate and a matching endBatchUpdate such changes are held
+ * back and reported as one call when the outermost batch ends. Parcelling writes only the child
+ * array. A restored instance therefore has no open batch and
  * neither callbacks nor a listener, so setPropertyChangedCallbacks and setListener have to be
  * called again after it is recreated.
  */
@@ -30,6 +32,14 @@
      */
     private TransitStationViewModel[] mModels = new TransitStationViewModel[3];
     private OnPropertyChangeListener mListener;
+    /**
+     * Nesting depth of open batch updates; 0 means changes are forwarded at once.
+     */
+    private int mBatchDepth;
+    /**
+     * Whether a forwardable change arrived during the current batch.
+     */
+    private boolean mPendingChange;
 
     /**
      * コンストラクタ
@@ -74,6 +84,43 @@
     }
 
     /**
+     * 一括更新の開始
+     * Changes are held back until the matching endBatchUpdate. Calls may be nested.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * 一括更新の終了
+     * When the outermost batch ends, the listener is called once if a forwardable change arrived.
+     * A call without a matching beginBatchUpdate is ignored.
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0 || !mPendingChange) {
+            return;
+        }
+        mPendingChange = false;
+        if (null == mListener) {
+            return;
+        }
+        mListener.onPropertyChange();
+    }
+
+    /**
+     * 一括更新中かどうか
+     *
+     * @return true while at least one batch is open
+     */
+    public boolean isBatchUpdating() {
+        return mBatchDepth > 0;
+    }
+
+    /**
      * OnPropertyChanged時に呼ばれるコールバック
      */
     private final OnPropertyChangedCallback mOnPropertyChangedCallback = new OnPropertyChangedCallback() {
@@ -92,16 +139,31 @@
             if (!vm.isFixedStation()) {
                 return;
             }
+            if (!isWatchedProperty(propertyId)) {
+                return;
+            }
+            if (mBatchDepth > 0) {
+                mPendingChange = true;
+                return;
+            }
             if (null == mListener) {
                 return;
             }
-            if (propertyId == BR.fixedStation || propertyId == BR.position ||
-                propertyId == BR.transferCount || propertyId == BR.time ||
-                propertyId == BR.stationName) {
-                mListener.onPropertyChange();
-            }
+            mListener.onPropertyChange();
         }
     };
+
+    /**
+     * リスナへ伝えるプロパティかどうか
+     *
+     * @param propertyId BRのプロパティID
+     * @return true for the watched properties
+     */
+    private static boolean isWatchedProperty(final int propertyId) {
+        return propertyId == BR.fixedStation || propertyId == BR.position ||
+            propertyId == BR.transferCount || propertyId == BR.time ||
+            propertyId == BR.stationName;
+    }
 
     /**
      * クリックリスナのセット
@@ -140,6 +202,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Batch state is transient and not written; a restored instance starts outside any batch.
         dest.writeTypedArray(mModels, flags);
     }
 
